Toasts raised close together overwrite each other: each new one cancels the one on screen, so with two messages in a row the user only reads the last. Dialogs already wait their turn; toasts cannot.

Please add queueBaseToast, which takes the same options as showBaseToast, shows toasts in order with a short pause between them, fires their callbacks when each one really appears, and returns whether it was shown at once. Add clearBaseToastQueue to drop the waiting toasts without callbacks and return how many were dropped. showBaseToast must keep interrupting as it does today.

The module treats its two kinds of prompt very differently. The header says dialogs are queued by showBaseDialog and opened one by one, while a toast is simply presented with a timer that calls hideBaseToast. The comment on toastTimer spells out the consequence: each new toast cancels and replaces the pending one. There is a single activeRequestId and a single timer, so there is room for exactly one toast and nothing behind it.

That is right for a toast that supersedes the previous one, but wrong for two independent messages. The first caller gets no hint either: the note on showBaseToast says success and complete fire right after the show event, before the toast hides, and that the function always returns true. A toast that was on screen for a few milliseconds therefore reports exactly the same as one that ran its full time.

Take two toasts, "Saved" and "Synced", raised back to back with no duration, so both use the default of 1500. Today "Saved" is shown, its timer is cancelled at once, and "Synced" takes its place and hides 1500 ms later. The user reads one message. With both passed to queueBaseToast, "Saved" shows at 0 and hides at 1500, "Synced" shows at 1650 and hides at 3150. The first call returns true and the second returns false, because the second had to wait.

I do not want to change showBaseToast itself. Making it wait would alter the timing for every existing caller, and some of them probably rely on the newest toast appearing immediately. A separate entry point leaves that choice with the caller, and it takes the same ShowBaseToastOptions, so moving a call across is a matter of changing the name. An extra field on the options would be the other route, but that type is declared elsewhere and I would rather keep this self-contained.

The natural point to move on is hideBaseToast. Whether the timer fires or somebody hides the toast early, the active id is emptied there, so that is the one place where the screen becomes free. The early return for an id that does not match activeRequestId stays ahead of it, which means a late hide for an older toast cannot push the queue forward while a newer toast is still up.

I want a pause rather than an immediate handover. If a hide event and the next show event go out in the same tick, a page that batches its updates will probably just swap the text, and two toasts with identical titles would look like one long one. A gap of 150 ms is enough to make them separate. It needs its own timer, toastGapTimer, because toastTimer belongs to the toast on screen and is cancelled whenever a new one replaces it.

The gap adds a state in which nothing is active but the queue is not idle. A toast queued during that time must not jump ahead of the ones already waiting, so both the return value and openNextToast check the gap timer as well as activeRequestId. The timer's callback clears toastGapTimer before it calls openNextToast, otherwise that guard would block its own continuation and the queue would stop for good.

Order matters inside hideBaseToast too. Listeners of the hide event may well run synchronously, and one of them could queue another toast. If the gap were scheduled after the event, that call would find an empty activeRequestId and no gap timer, and it would pull an older toast onto the screen in the middle of the hide while reporting true for its own. Scheduling first, right after activeRequestId is cleared, closes that window.

Interaction with showBaseToast works out without special handling. If it is called while a queued toast is up, it replaces that toast as it does now, and the waiting ones resume when the new one hides. If it is called during the gap, the gap timer fires, openNextToast sees an active id and returns without taking anything from the queue, and the later hide schedules a fresh gap. Nothing is lost except the toast that was interrupted, which is the existing meaning of that function.

Callbacks come for free by having openNextToast hand the stored options to showBaseToast. Defaults and placement are then resolved in one place, and success and complete fire when the toast is actually presented, not when it is queued. The options object is held by reference, so a caller who alters it while it waits will see the altered values shown. That is acceptable, but worth knowing. A success callback that queues another toast is also fine, because an id is active by then and the new toast waits.

Once toasts can wait, callers need a way to abandon them. hideBaseToast with an empty id hides whatever is shown, but with a queue behind it the next toast would follow 150 ms later, which is not what somebody leaving a screen wants. clearBaseToastQueue swaps in an empty array and returns the previous length. It leaves the current toast alone, so it should be called before the hide when the aim is to silence everything.

Dropped toasts get neither success nor complete. Calling success would be false, since they never appeared, and calling complete alone would need a result value that describes a cancellation, which would be a new contract for existing handlers. Returning the count gives the caller enough to react. I leave a running gap timer in place when clearing: if nothing has been queued by the time it fires, openNextToast finds an empty array, shift yields null and it returns.

Code that never calls queueBaseToast should notice nothing. The scheduling function returns straight away when toastQueue is empty, so no extra timer is started and the hide event goes out with the same name and id as before. One small consequence is that the pause only exists when something is already waiting: a toast queued immediately after the last one hides appears at once. I prefer that to starting a timer after every ordinary toast.

A test with a fake clock should pin down the sequence above: show events at 0 and 1650 for two default toasts, with return values true and false, and the second success callback not fired before 1650. It should also cover showBaseToast interrupting while one toast waits, a mismatched id passed to hideBaseToast leaving the queue untouched, a toast queued during the gap keeping its place behind older ones, and clearBaseToastQueue returning 2 for two waiting toasts, with no further show events and no callbacks. A last case should confirm that plain showBaseToast calls still replace each other.

@@ -1,7 +1,9 @@
 /*
  * Shows toasts and queued dialogs by talking to UI pages through global events instead of calling
  * them directly. showBaseToast fills in defaults and hands off to presentBaseToast, which emits a
- * show event carrying a JSON payload and sets a timer that calls hideBaseToast. Dialogs are queued
+ * show event carrying a JSON payload and sets a timer that calls hideBaseToast. Toasts passed to
+ * queueBaseToast wait for the current one instead of replacing it: every hide schedules
+ * openNextToast after a short gap while any are waiting. Dialogs are queued
  * by showBaseDialog and opened one by one by openNextDialog, which encodes every option into a
  * dialog page URL and waits for a one-shot result event. finishDialog and failDialog run the
  * caller's callbacks, clear the dialogOpening flag and then pull the next queued dialog. All of
@@ -28,6 +30,11 @@
 import io.dcloud.uts.toString
 
 val BASE_TOAST_DEFAULT_DURATION: Number = 1500;
+/**
+ * Pause in milliseconds between one toast hiding and the next queued one showing, so that two
+ * toasts with the same text are still seen as two.
+ */
+val BASE_TOAST_QUEUE_GAP: Number = 150;
 val BASE_PROMPT_DEFAULT_POSITION: String = "center";
 val BASE_TOAST_DEFAULT_Z_INDEX: Number = 1100;
 val BASE_DIALOG_DEFAULT_Z_INDEX: Number = 1099;
@@ -58,6 +65,15 @@
  * Pending auto-hide timer; each new toast cancels and replaces it.
  */
 var toastTimer: Number? = null;
+/**
+ * Toasts waiting for the current one to hide. It only holds entries while a toast is shown or the
+ * gap timer is running.
+ */
+var toastQueue: UTSArray<ShowBaseToastOptions> = UTSArray<ShowBaseToastOptions>();
+/**
+ * Pending timer for the pause between two queued toasts, or null outside that pause.
+ */
+var toastGapTimer: Number? = null;
 
 val showBaseDialog: (ShowBaseDialogOptions) -> Unit = fun(options: ShowBaseDialogOptions): Unit {
 	dialogQueue.push(options);
@@ -66,7 +82,8 @@
 
 /**
  * position wins over placement when both are given. success and complete fire right after the show
- * event, before the toast hides, and the function always returns true.
+ * event, before the toast hides, and the function always returns true. A toast already on screen is
+ * replaced at once; toasts waiting in toastQueue stay there and resume after this one hides.
  */
 val showBaseToast: (ShowBaseToastOptions) -> Boolean = fun(options: ShowBaseToastOptions): Boolean {
 	val requestId = createRequestId();
@@ -85,6 +102,32 @@
 	return true;
 };
 
+/**
+ * Shows the toast once every earlier one is done, instead of replacing the one on screen. The
+ * callbacks fire when the toast appears, not when it is queued. Returns true if it was shown at
+ * once and false if it has to wait.
+ */
+val queueBaseToast: (ShowBaseToastOptions) -> Boolean = fun(options: ShowBaseToastOptions): Boolean {
+	// During the gap no toast is active, but older ones are still ahead of this one.
+	val mustWait = activeRequestId.length > 0 || toastGapTimer != null;
+	toastQueue.push(options);
+	openNextToast();
+	return !mustWait;
+};
+
+/**
+ * Drops the toasts that are still waiting and returns how many there were. Their callbacks are not
+ * called, and the toast on screen stays until it hides as usual.
+ */
+fun clearBaseToastQueue(): Number {
+	val dropped = toastQueue.length;
+	toastQueue = UTSArray<ShowBaseToastOptions>();
+	return dropped;
+}
+
+/**
+ * Hiding the current toast, by its timer or by a caller, lets the next queued one through.
+ */
 fun hideBaseToast(requestId: String) {
 	// A non-empty id only hides the toast it belongs to
 	if (requestId.length > 0 && activeRequestId != requestId) {
@@ -97,6 +140,8 @@
 	}
 
 	activeRequestId = "";
+	// Scheduled before the event, so a listener that queues a toast cannot overtake waiting ones.
+	scheduleNextToast();
 	// The hide event carries the caller's id, which is empty when the hide was unconditional.
 	`$emit`(BASE_TOAST_HIDE_EVENT, requestId)
 }
@@ -134,6 +179,35 @@
 	toastTimer = setTimeout(fun() {
 		hideBaseToast(requestId);
 	}, duration)
+}
+
+// Starts the pause before the next queued toast; without waiting toasts no timer is created
+fun scheduleNextToast() {
+	if (toastGapTimer != null || numberEquals(toastQueue.length, 0)) {
+		return;
+	}
+
+	toastGapTimer = setTimeout(fun() {
+		// Reset first, otherwise the guard in openNextToast returns and the queue stalls.
+		toastGapTimer = null;
+		openNextToast();
+	}, BASE_TOAST_QUEUE_GAP)
+}
+
+// Queued toasts are shown one at a time; the next one follows once the current one has hidden
+fun openNextToast() {
+	// A toast shown directly during the gap is left alone; its own hide schedules the queue again.
+	if (activeRequestId.length > 0 || toastGapTimer != null) {
+		return;
+	}
+
+	val options = toastQueue.shift();
+	// shift yields null when the queue is empty, e.g. after it was cleared during the gap.
+	if (options == null) {
+		return;
+	}
+
+	showBaseToast(options);
 }
 
 fun createRequestId(): String {
